The home screen's navigation row cannot tell its owner when it comes into view or leaves it. Epoxy reports each visibility state to the model, but the model only forwards it to the base class, so a screen that wants to count impressions of the row has nothing to hook into. Let callers optionally supply a callback on the navigation model that receives every visibility state reported for it. Supplying or dropping the callback must count as a change to the model, and resetting the model must clear it. Rows that do not use it must behave as they do today.

The gap is in onVisibilityStateChanged. It takes the visibilityState that Epoxy hands to the model and passes it to super, and nothing else happens. Anyone who wants to know that the navigation row was seen would have to watch the recycler from outside, since the model is a final class, although the model already receives exactly the right signal.

I want an optional callback that fits beside the existing listener property. I add visibilityStateListener as a nullable function taking an Int, and a fluent withVisibilityStateListener so that callers can chain it. The Int is passed on unchanged, because it is one of Epoxy's VisibilityState constants and a translation of my own would only hide values. Epoxy also offers a callback with visible percentages and sizes, but that one fires far more often while scrolling, and impression counting needs only the discrete states.

The callback stays on the model and never reaches the NavigatorItem view. That differs from listener, which the view needs for clicks and which unbind clears again. Because the view holds no reference to the new callback, binding has nothing extra to push and unbinding has nothing extra to clear. The model that Epoxy notifies is the one that calls it, after the super call, so the base class behaviour still comes first.

Equality needs care, since Epoxy uses it to decide whether a row changed. Take two models with the same list and the same click listener, where only the second has a visibility callback. The present final comparison in equals looks at listener alone and returns true, so Epoxy would probably keep the first model bound and the new callback would never fire. With the second comparison in place, equals returns false and the row is bound again with the model that carries the callback. Going from a callback to none is detected in the same way.

I compare the new callback by presence only, as the existing comment in equals already describes for listeners. Callers usually create a fresh lambda on every build, and comparing by identity would make the row look changed each time. The cost is that when one non-null callback replaces another, and nothing else differs, the models are equal and the earlier callback may stay in use. The comment on the new method says so, which tells callers not to capture values that go stale.

The hash has to agree with equals. The present code multiplies by 31 through four slots that contribute 0, and I use the last of them for the new callback. If the running result is 1 before those slots, the present lines give 923521. The new lines also give 923521 without a callback, and 923522 with one, before the list and listener are mixed in. Models that do not use the feature therefore keep their current hash, and models that differ only in the presence of a callback get different ones.

HomeController creates this model with its plain constructor and configures it inside apply, and that keeps working because the new property defaults to null. With null, onVisibilityStateChanged does just the super call. The reset method has to set the property to null along with the list and listener, otherwise a reused model would go on reporting to an earlier owner. One thing still has to be checked: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the home screen probably needs one before it can use this.

Tests should pin down that a state such as 4 passed to onVisibilityStateChanged reaches the callback once with the value 4, and that a model without a callback accepts the same call quietly. They should also check that adding a callback makes two otherwise identical models unequal, that two different non-null callbacks leave them equal with equal hashes, and that no callback is invoked after reset.

@@ -5,7 +5,9 @@
  * model unless withStoreNavigation was called, tracked by bit 0 of assignedAttributes. Bind pushes
  * the values into the view, and the diffing bind pushes only those that differ from the previous
  * model. handlePostBind then calls setupRecycler, and unbind clears the listener and detaches the
- * touch listener. Equality and hashing compare the list and only whether a listener is present.
+ * touch listener. withVisibilityStateListener optionally sets a callback that
+ * onVisibilityStateChanged invokes; it stays on the model and never reaches the view. Equality and
+ * hashing compare the list and only whether each of the two listeners is present.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -32,6 +34,12 @@
     val assignedAttributes = BitSet(2)
 
     var listener: ((StoreNavigation) -> Unit)? = null
+
+    /**
+     * Receives every visibility state Epoxy reports for this model, as one of the constants in
+     * com.airbnb.epoxy.VisibilityState. Null means nobody is told.
+     */
+    var visibilityStateListener: ((Int) -> Unit)? = null
 
     override fun handlePreBind(holder: EpoxyViewHolder, item: NavigatorItem, position: Int) {
         // Throws if the model was mutated after being added to the controller, so a model must not
@@ -105,7 +113,22 @@
         if (storeNavigation != other.storeNavigation) return false
         // Listeners are compared by presence only. Two models holding different non-null lambdas
         // are equal, so replacing one lambda with another does not count as a change.
-        return (listener == null) == (other.listener == null)
+        if ((listener == null) != (other.listener == null)) return false
+        return (visibilityStateListener == null) == (other.visibilityStateListener == null)
+    }
+
+    /**
+     * Sets the callback for visibility states, or removes it when null. Epoxy reports these states
+     * only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * Replacing one non-null callback with another does not count as a change, so the earlier one
+     * may stay in use; it should not capture values that go stale between builds.
+     */
+    fun withVisibilityStateListener(listener: ((Int) -> Unit)?): NavigatorItemModel {
+        // Calls onMutation before the write, as withListener does.
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
     }
 
     fun withStoreNavigation(storeNavigation: List<StoreNavigation>?): NavigatorItemModel {
@@ -134,8 +157,10 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // four slots that always contribute 0
-        repeat(4) { result = 31 * result }
+        // three slots that always contribute 0
+        repeat(3) { result = 31 * result }
+        // Adds 1 or 0 for visibility callback presence, matching equals.
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
         result = 31 * result + (storeNavigation?.hashCode() ?: 0)
         // Adds 1 or 0 for listener presence, matching how equals compares listeners.
         result = 31 * result + (if (listener != null) 1 else 0)
@@ -168,6 +193,8 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, item: NavigatorItem) {
         super.onVisibilityStateChanged(visibilityState, item)
+        // Called from the model itself, so the view needs no reference to the callback.
+        visibilityStateListener?.invoke(visibilityState)
     }
 
     override fun reset(): EpoxyModel<NavigatorItem> {
@@ -176,6 +203,7 @@
         assignedAttributes.clear()
         storeNavigation = null
         listener = null
+        visibilityStateListener = null
         super.reset()
         return this
     }
